The car-owner home screen tests repeat themselves. Each check that a tap opened the right screen spells out the same comparison of class name and component. The grid is looked up again for every tap, and its entries are bare numbers explained by a comment in only one test. The refusal text for non-VIP owners is typed out three times. I want these tests to say plainly which entry is tapped, which screen must open and which refusal is expected, with each detail stated once. Every existing check must stay just as strict, so that a change to the screen means one correction here.

The tests drive the home screen by tapping things and looking at what starts. The steps themselves are simple, but the way they are written hides them. To see that a tap on the grid opens the violation query, I have to read past a cast, a view lookup, a position number, a class name call and a chain through waitForStart, getComponent and getClassName. That chain, or a version with a local Intent in the middle, is there for six different screens: MyViolationActivity, ViolQueryActivity, ViolationOrderActivity, OwnerVipActivity, MyCarActivity and AddCarActivity.

The grid positions are the weakest part. The meaning of 0, 1 and 3 lives in a comment inside the VIP test, and that comment even has to mention position 0, which is only "used below" in another test. In the non-VIP test the same position 1 appears with no explanation at all. If the grid gained an entry at the front, I would have to hunt for the numbers and correct a comment as well. Named positions at the top of the class give that knowledge one home, and the comment is no longer needed because the names carry it.

The refusal text is a similar case. The non-VIP test waits for the same toast after three different actions, and the sameness is the point: violations, adding a car and tapping a row are refused alike. With three literals, a reader has to compare the characters to be sure of that. One VIP_ONLY constant makes it obvious. The real-name message stays a literal, since it differs from this one and has no repeats in these lines.

For the started screen I want a helper that waits, compares the class name and hands back the Intent. Returning the Intent matters, because two tests go on to use it: one reads the carId extra from the violations start, and the other launches MyCarActivity with the very intent the home screen produced. A helper that returned nothing would leave those two with their own copy of the comparison, which defeats the purpose. The remaining callers can simply ignore the result.

I considered a single helper that both taps a grid entry and checks the screen, but it would not fit enough cases. The row tap, toOwnerVIP and toAddCar do not go through the grid, and the non-VIP test taps the grid expecting no start. Keeping the tap and the check apart lets each test combine them as it needs, and the order of action then expectation stays readable.

Reading a row's text is the third repeated shape. The VIP test builds the first row from the adapter, casts a TextView and compares its text; the car list test does the same for two fields of one row. A small helper taking the list and the view id covers all three reads. The one difference is that the car list test now builds the row once per field instead of once for both. Each build passes null as the recycled view, so it asks the adapter for position 0 afresh, and both reads should see the same car.

Taking the grid tap as an example, today the VIP test calls tapRow on the GridView found under R.id.gd with 1, then compares ViolQueryActivity's class name with the started component. Afterwards tapGridEntry receives GRID_VIOLATION_QUERY, which is 1, does the same lookup and the same tapRow, and assertHomeOpens compares the same two strings. If the screen opened ViolationOrderActivity instead, both forms fail with the same expected and actual names; only the stack trace gains one frame.

For a row, the car added as 浙B54321 gives "浙B54321" from txt_carNum both before and after, and txt_property1 is still compared with 车架号: followed by the car's own frame number. The expected values remain in the tests, where they belong; only the digging through adapter and view moves away.

The end of the non-VIP test must keep its force. It counts exactly three toasts and requires that nothing was started. That count probably does real work, because a wait for a text that has already been shown might be satisfied by the earlier toast. So I keep all three waits and leave the count and the check for no started activity exactly as they are.

The helpers that tap and wait are instance methods, since whether the inherited tapRow and waitForStart are static still has to be checked, and an instance method works in either case. They take CarOwnersActivity rather than a general activity type, because every use is on the home screen and the inherited methods already accept it. No new import is needed, and the fully qualified android.view.View local disappears along with the row it held. No further test is called for: the existing four already exercise every helper, and they should pass unchanged in meaning.

@@ -27,6 +27,13 @@
 /** 车主服务 home (car/homePage) and 车辆信息 (MyCarActivity, car/carList). */
 public class CarOwnersActivityTest extends CarTestBase {
 
+    private static final String VIP_ONLY = "该功能只对车主VIP用户开放!";
+
+    // Positions of the entries in the home screen's grid.
+    private static final int GRID_CARS = 0;
+    private static final int GRID_VIOLATION_QUERY = 1;
+    private static final int GRID_VIOLATION_ORDERS = 3;
+
     private static CarOwnersActivity loaded() {
         CarOwnersActivity home = launch(CarOwnersActivity.class);
         ListView list = (ListView) view(home, R.id.list);
@@ -37,6 +44,24 @@
         return home;
     }
 
+    /** Taps one entry of the home screen's grid. */
+    private void tapGridEntry(CarOwnersActivity home, int position) {
+        tapRow((GridView) view(home, R.id.gd), position);
+    }
+
+    /** Waits for the home screen to start a screen, checks which one and returns its intent. */
+    private Intent assertHomeOpens(CarOwnersActivity home, Class<?> screen) {
+        Intent started = waitForStart(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the first row from the adapter directly and reads the text one of its views shows. */
+    private static String firstRowText(ListView list, int id) {
+        TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(id);
+        return text.getText().toString();
+    }
+
     @Test
     public void vipOwnerSeesCarsAndOpensTheirViolations() {
         User user = owner(true);
@@ -44,24 +69,19 @@
         CarOwnersActivity home = loaded();
         ListView list = (ListView) view(home, R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        // Builds the row view from the adapter directly to read the car number it shows.
-        TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_carNum);
-        assertEquals("浙A12345", row.getText().toString());
+        assertEquals("浙A12345", firstRowText(list, R.id.txt_carNum));
 
         tapRow(list, 0);
-        Intent violations = waitForStart(home);
-        assertEquals(MyViolationActivity.class.getName(), violations.getComponent().getClassName());
+        Intent violations = assertHomeOpens(home, MyViolationActivity.class);
         // The violations screen receives the car's id as the carId extra.
         assertEquals(car.get("carId"), violations.getStringExtra("carId"));
 
-        // Grid position 1 opens the violation query and position 3 opens violation orders;
-        // position 0, used below, opens the car list.
-        tapRow((GridView) view(home, R.id.gd), 1);
-        assertEquals(ViolQueryActivity.class.getName(), waitForStart(home).getComponent().getClassName());
-        tapRow((GridView) view(home, R.id.gd), 3);
-        assertEquals(ViolationOrderActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        tapGridEntry(home, GRID_VIOLATION_QUERY);
+        assertHomeOpens(home, ViolQueryActivity.class);
+        tapGridEntry(home, GRID_VIOLATION_ORDERS);
+        assertHomeOpens(home, ViolationOrderActivity.class);
         home.toOwnerVIP(null);
-        assertEquals(OwnerVipActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        assertHomeOpens(home, OwnerVipActivity.class);
     }
 
     @Test
@@ -69,18 +89,16 @@
         User user = owner(false);
         Map<String, Object> car = addCar(user, "浙B54321");
         CarOwnersActivity home = loaded();
-        tapRow((GridView) view(home, R.id.gd), 0);
-        Intent started = waitForStart(home);
-        assertEquals(MyCarActivity.class.getName(), started.getComponent().getClassName());
+        tapGridEntry(home, GRID_CARS);
+        Intent started = assertHomeOpens(home, MyCarActivity.class);
 
         MyCarActivity cars = launch(MyCarActivity.class, started);
         ListView list = (ListView) view(cars, R.id.list);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("浙B54321", ((TextView) row.findViewById(R.id.txt_carNum)).getText().toString());
+        assertEquals("浙B54321", firstRowText(list, R.id.txt_carNum));
         // The first property line shows the frame number behind a 车架号: prefix.
-        assertEquals("车架号:" + car.get("carFrameNum"), ((TextView) row.findViewById(R.id.txt_property1)).getText().toString());
+        assertEquals("车架号:" + car.get("carFrameNum"), firstRowText(list, R.id.txt_property1));
     }
 
     @Test
@@ -88,13 +106,13 @@
         User user = owner(false);
         addCar(user, "浙C11111");
         CarOwnersActivity home = loaded();
-        tapRow((GridView) view(home, R.id.gd), 1);
-        waitForToast("该功能只对车主VIP用户开放!");
+        tapGridEntry(home, GRID_VIOLATION_QUERY);
+        waitForToast(VIP_ONLY);
         home.toAddCar(null);
-        waitForToast("该功能只对车主VIP用户开放!");
+        waitForToast(VIP_ONLY);
         ListView list = (ListView) view(home, R.id.list);
         tapRow(list, 0);
-        waitForToast("该功能只对车主VIP用户开放!");
+        waitForToast(VIP_ONLY);
         // Exactly three toasts, one per refused action, and no started screen show that each
         // refusal stops its action.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -119,6 +137,6 @@
         home = loaded();
         later();
         home.toAddCar(null);
-        assertEquals(AddCarActivity.class.getName(), waitForStart(home).getComponent().getClassName());
+        assertHomeOpens(home, AddCarActivity.class);
     }
 }
